The small native ad on the privacy setting screen assumes every Facebook ad arrives complete. An ad without an advertiser name or body text leaves an empty line in the slot, even when the ad carries a headline or social context that would fit there. An ad without a call to action hides the button, so only the icon still reacts to a tap. Please make partial ads presentable: use the nearest text the ad does have, collapse a line that has none, and keep the text tappable when there is no button. Complete ads should look and behave as they do now.

When a Facebook native ad loads, the listener copies three strings from host.nativeAd into the layout: adCallToAction goes into the button, advertiserName into imageNumberHash, and adBodyText into imageNumber6. Only the button gets any treatment for a missing value. Its visibility follows hasCallToAction(), so it is VISIBLE or INVISIBLE. The two text views receive whatever the getter returns, including null, and nothing in that step adjusts their visibility.

The first weakness follows directly from that. Setting a null text on a MaterialTextView leaves an empty view that still takes part in the layout, so the slot shows a gap where a line should be. The ad object often has something usable in that case. NativeAdBase also offers adHeadline and adSocialContext, and neither is consulted when the advertiser name or the body is blank.

The second weakness is in the registration. The list passed to registerViewForInteraction always holds imageNumber8, the icon, and imageNumber7, the button. When the ad has no call to action, the button is INVISIBLE, and an invisible view receives no touches. The icon is then the only part of the ad that a user can tap, although the title and body may be perfectly readable next to it.

I treat both as one problem, because the cause is the same: the binding is written for an ad that has every component. The remedy should therefore decide, per ad, which text each line shows and which views are click targets. For an ad that has an advertiser name, a body and a call to action, those decisions must come out exactly as they do today.

For the title I take the first non-blank value of advertiserName and adHeadline, in that order. For the body I take the first non-blank value of adBodyText and adSocialContext. Keeping the current source first in each pair means a filled value is never displaced. I test for blank and not just for null, because a string of spaces would leave the same visible gap as a missing one.

I also consider using the headline as a substitute for the body, since it is often more informative than the social context. I decide against it. When the advertiser name is missing too, the headline is already on the title line, so the same sentence would appear twice unless the code tracked which text was used. The social context belongs to the second line only, and so the two choices stay independent of each other.

Substituting the body has a consequence for tagging. The view imageNumber6 is currently always tagged AD_BODY, and that label would be wrong if the view displays the social context. The tag therefore has to follow the source: AD_SOCIAL_CONTEXT when adBodyText is blank and the social context is shown, and AD_BODY in every other case. A collapsed body line also gets AD_BODY, which is the tag it gets now, so the empty case brings no new label.

When neither source has text, the line becomes GONE. I choose GONE over the INVISIBLE that the button uses because an invisible text line would look just like the empty one we have today. The small layout probably lets the remaining line close up when its neighbour is GONE, but its constraints still have to be checked on a device. The helper must also set VISIBLE when there is text, because the same views are probably filled again by a later ad, and a line collapsed once would otherwise stay hidden.

For the click targets, the icon is always included. With a call to action, the button joins it, which gives the same two views in the same order as now. Without one, the title and body join the icon, but only if they have text. Leaving the hidden button out costs nothing, since it cannot be tapped. I do not make the text clickable for every ad, because that would change how complete ads react to taps and could invite accidental ones.

Varying the targets between loads creates one new risk. Suppose the first ad has no button and its title is registered as clickable, and the next ad does have a button. The title is no longer in the second list, so a handler from the first ad could still be attached to it. The SDK probably cleans this up when a container is registered again, but I prefer not to depend on that. Filling a text line therefore clears its click and touch listeners first, and isClickable is set to false after that, because setOnClickListener itself turns the flag on. This happens before registration, so it cannot wipe the handlers of the current ad.

Take an ad with no advertiser name, the headline "Plant a tree", no body, the social context "120 people like this" and no call to action. Under the present lines both text views get null, the button is INVISIBLE, and the list holds the icon and that invisible button. Under the new lines the title reads "Plant a tree", the body reads "120 people like this" with the tag AD_SOCIAL_CONTEXT, and the icon, title and body are all tappable.

Now take a complete ad with the advertiser name "Tree Club", the headline "Plant a tree", the body "Join us" and the call to action "Learn More". Today the title is "Tree Club", the body is "Join us" with the tag AD_BODY, and the icon and button are clickable. The new lines give the same result: advertiserName and adBodyText are not blank, so the headline and social context are never used, and hasCallToAction() selects the button. If host.nativeAd is null, both texts resolve to null and the lines collapse, while registration is still skipped by the existing check.

Nothing outside this class needs to follow. PrivacySettingActivity constructs the listener with isOnFailed, itself and an activity, and hands it to withAdListener, and all of that keeps working because the new pieces are private helpers. Some comments do need care, though. The one above the registration says only the icon and the button are clickable, and the one about the hidden media view lists the advertiser name, body and button as always shown. Both become false for partial ads, as does the summary at the top of the file, so I bring them in line.

A test should pin down the choice of text first: a filled primary value wins, a null or whitespace-only one yields the substitute, and two blanks collapse the line. It should check that the body tag matches the source, and that the click targets are the icon and button with a call to action but the icon and the filled lines without one. The most valuable case binds a partial ad and then a complete one to the same views, and verifies that both lines are visible again and that the title no longer reacts to a tap.

@@ -3,7 +3,9 @@
  * native ad, and handles that ad failing to load. onAdLoaded takes the ad held in host.nativeAd,
  * not the callback argument. It writes the call to action, advertiser name and body into the
  * binding's views, then registers the layout for interaction and tags each view with its ad
- * component. It then stops and hides the shimmer and hides the AdMob NativeAdView, so only the
+ * component. An ad that lacks its name or body gets the nearest text it does have, a line with no
+ * text is collapsed, and the text lines become clickable when the ad has no call to action.
+ * It then stops and hides the shimmer and hides the AdMob NativeAdView, so only the
  * Facebook layout shows. onError uses the same fallback rule as the AdMob listener, keyed on the
  * Facebook failure setting. The other callbacks do nothing.
  */
@@ -67,20 +69,28 @@
             (host!!.binding.adLayoutNativeSmall.imageNumber7 as MaterialButton).text = host!!.nativeAd?.adCallToAction
             (host!!.binding.adLayoutNativeSmall.imageNumber7 as MaterialButton) .visibility =
                 if (host!!.nativeAd?.hasCallToAction() == true) View.VISIBLE else View.INVISIBLE
-            (host!!.binding.adLayoutNativeSmall.imageNumberHash as MaterialTextView).text = host!!.nativeAd?.advertiserName
-            (host!!.binding.adLayoutNativeSmall.imageNumber6 as MaterialTextView).text = host!!.nativeAd?.adBodyText
+            // An ad may come without an advertiser name or a body. The headline then stands in for
+            // the name, and the social context for the body.
+            val titleText = firstFilled(host!!.nativeAd?.advertiserName, host!!.nativeAd?.adHeadline)
+            val bodyText = firstFilled(host!!.nativeAd?.adBodyText, host!!.nativeAd?.adSocialContext)
+            // The body view is tagged further down by the part of the ad its text came from.
+            val bodyTag = if (bodyText != null && host!!.nativeAd?.adBodyText.isNullOrBlank()) {
+                NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT
+            } else {
+                NativeAdBase.NativeComponentTag.AD_BODY
+            }
+            showTextLine((host!!.binding.adLayoutNativeSmall.imageNumberHash as MaterialTextView), titleText)
+            showTextLine((host!!.binding.adLayoutNativeSmall.imageNumber6 as MaterialTextView), bodyText)
 
             // Register the view for impression
             if (host!!.nativeAd != null) {
                 // imageNumber9 is passed as the media view and imageNumber8 as the icon. Only the
-                // icon and the button in the list are made clickable.
+                // views picked by clickableViews are made clickable.
                 host!!.nativeAd!!.registerViewForInteraction(
                     (host!!.binding.adLayoutNativeSmall.imageNumberStar as NativeAdLayout),
                     (host!!.binding.adLayoutNativeSmall.imageNumber9 as MediaView),
-                    (host!!.binding.adLayoutNativeSmall.imageNumber8 as MediaView), arrayListOf<View>(
-                        (host!!.binding.adLayoutNativeSmall.imageNumber8 as MediaView),
-                        (host!!.binding.adLayoutNativeSmall.imageNumber7 as MaterialButton)
-                    )
+                    (host!!.binding.adLayoutNativeSmall.imageNumber8 as MediaView),
+                    clickableViews(titleText, bodyText)
                 )
             }
             // Each tag labels a view with the component it displays, matching the roles the views
@@ -95,14 +105,14 @@
             )
             NativeAdBase.NativeComponentTag.tagView(
                 (host!!.binding.adLayoutNativeSmall.imageNumber6 as MaterialTextView),
-                NativeAdBase.NativeComponentTag.AD_BODY
+                bodyTag
             )
             NativeAdBase.NativeComponentTag.tagView(
                 (host!!.binding.adLayoutNativeSmall.imageNumber7 as MaterialButton),
                 NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION
             )
             // The media view is tagged here but then set to GONE below, so the visible ad shows
-            // the icon, advertiser name, body and button.
+            // the icon and whichever of the title line, body line and button it has content for.
             NativeAdBase.NativeComponentTag.tagView(
                 (host!!.binding.adLayoutNativeSmall.imageNumber9 as MediaView),
                 NativeAdBase.NativeComponentTag.AD_MEDIA
@@ -119,6 +129,48 @@
             (host!!.binding.adLayoutNativeSmall.toolbar as ShimmerFrameLayout).stopShimmer()
             (host!!.binding.adLayoutNativeSmall.adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the first of the texts that is not blank, or null when all of them are.
+     */
+    private fun firstFilled(vararg texts: String?): String? {
+        return texts.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view when there is no text. Must run before the
+     * ad is registered, because it clears the view's click handling.
+     */
+    private fun showTextLine(view: MaterialTextView, text: String?) {
+        // An earlier ad without a button may have made this line clickable. setOnClickListener
+        // turns isClickable on, so the flag is reset after it.
+        view.setOnTouchListener(null)
+        view.setOnClickListener(null)
+        view.isClickable = false
+        view.text = text
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Picks the views that open the ad: the icon and the button, or the icon and the filled text
+     * lines when the ad has no call to action and its button is hidden.
+     */
+    private fun clickableViews(titleText: String?, bodyText: String?): ArrayList<View> {
+        val views = arrayListOf<View>(
+            (host!!.binding.adLayoutNativeSmall.imageNumber8 as MediaView)
+        )
+        if (host!!.nativeAd?.hasCallToAction() == true) {
+            views.add((host!!.binding.adLayoutNativeSmall.imageNumber7 as MaterialButton))
+        } else {
+            if (titleText != null) {
+                views.add((host!!.binding.adLayoutNativeSmall.imageNumberHash as MaterialTextView))
+            }
+            if (bodyText != null) {
+                views.add((host!!.binding.adLayoutNativeSmall.imageNumber6 as MaterialTextView))
+            }
+        }
+        return views
     }
 
     override fun onError(ad: Ad?, adError: AdError?) {
